The satellite search only filters by the visible-id list. Every visible satellite with element data is propagated and returned. A user who types a name or a NORAD catalog number still gets the whole visible set. That makes it hard to find one object among many, and it wastes SGP4 runs on satellites nobody asked for.

Kind 0 should optionally take the user's search text. With text present, it keeps only visible satellites whose name contains it, ignoring case, or whose catalog id equals it. Blank or missing text keeps today's results. Existing constructors must keep working.

Right now the kind 0 body has two stages. First it walks `elements.elements` and keeps every `SatelliteTle` whose boxed `catalogId` is in `VisibleIds.catalogIds`. Then it runs an `Sgp4Propagator` for each survivor and wraps the successful ones in `TrackedSatellite` entries. Nothing in between narrows the list by what the user is looking for. A search coroutine that cannot take search text is the gap. It also costs something: the propagation loop runs once per kept element set, so every visible satellite gets propagated even when the user wants only one.

The natural place to narrow the list is the first loop, before propagation. It already makes a keep-or-drop decision per element set, and filtering there means non-matching satellites never reach `Sgp4Propagator`. Filtering after propagation, on the `TrackedSatellite` list, would give the same output but still pay for every propagation. So I prefer the earlier point.

The search text has to travel with the coroutine, so it needs a captured value. The four existing captured fields are already overloaded across the three kinds. `$fieldName` is the field name for kind 0 and a `MutableState` for kind 2. Squeezing the query into one of them is not possible, because all four are already used by kind 0.

I therefore add a separate nullable `String query` field. I make it final, like the others, and give it a short doc comment saying only kind 0 reads it. I also considered making the query a type outside this class. That would reach beyond this file, and a plain string is what a search box produces anyway.

Constructors are the delicate part, because other code probably builds kind 0 and kind 1 instances through the six-argument constructor `(Object, Object, Object, Object, Continuation, int)`. That signature must keep compiling and behaving the same. I keep it and turn it into a delegation: it calls a new seven-argument constructor with a null query. That new constructor takes the query as a `String` between the fourth captured value and the continuation, and it does the `super(2, continuation)` call and all the field assignments. Its arity is seven, so it cannot collide with either existing six-parameter constructor.

The five-captured-value constructor for kind 2 also assigns every final field directly. It now has to assign `this.query = null` as well, or it will not compile.

`create` has to carry the query over too. Otherwise the instance that `invoke` builds through `create` would lose it, and the filter would never apply. Case 0 switches to the seven-argument constructor and passes `this.query`. Case 1 stays on the six-argument form and gets null, which is correct because kind 1 never reads the query. The default branch is kind 2 and uses its own constructor, which now sets null.

The matching rule itself works like this. I trim the query and lower-case it with `Locale.ROOT`, once, before the loop. A null query becomes the empty string. An empty needle means no text filter, so null, "" and all-whitespace queries keep today's results exactly. Otherwise a satellite passes if `name.toLowerCase(Locale.ROOT)` contains the needle, or if `String.valueOf(catalogId)` equals it. `Locale.ROOT` avoids locale-specific case folding changing matches; `Locale` is already imported. For catalog ids I use equality rather than containment, because a substring match on digits would make "5" match thousands of objects. The name field is treated as non-null, as the code already does when it calls `satelliteTle.name.length()` later. The visible-id check still comes first, so the query can only narrow the visible set, never widen it.

Take an example with two visible element sets, "ISS (ZARYA)" with id 25544 and "NOAA 19" with id 33591. Today both are propagated and both come back, whatever the caller wants. With query "iss" the needle is "iss". "iss (zarya)" contains it and "noaa 19" does not, so only the ISS entry is propagated and returned. With query " 33591 " the needle trims to "33591". It matches NOAA 19's id exactly, so only NOAA 19 comes back. With a null or "   " query both come back, as now. If neither element set is visible, the result is empty regardless of the query. When `freshness` is `ABSENT`, the early `EmptyList.INSTANCE` return is untouched, and the query is never consulted.

I also need to mend comments that become incomplete. These are the class header's description of kind 0, the "Keeps only the satellites whose catalog id is on the visible list" line in the loop, and the comment on the six-argument constructor, which said `create` uses it for kinds 0 and 1. A test should pin down several things: the null and blank cases return the same list as before; a name query is case-insensitive; a catalog id query matches exactly and not by substring; a non-visible satellite whose name matches is still excluded; and a query survives the `create` round trip that `invoke` performs. That last point is the easiest place for a regression, since `create` rebuilds the instance from its fields.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies, chosen by kind. Kind 0 keeps the two-line element sets whose
- * catalog id is on the visible list, propagates each with SGP4 to a given instant, and returns
+ * catalog id is on the visible list (and, when a search query is given, whose name or catalog id
+ * matches it), propagates each with SGP4 to a given instant, and returns
  * TrackedSatellite entries with RA/Dec for an observer location. Kind 1 launches two child
  * coroutines in the caller's scope. Kind 2 formats a millisecond timestamp as a local date into a
  * text field state. invoke builds a fresh instance through create, passing the scope, and then
@@ -79,6 +80,12 @@
     public final Object $time;
     public final Object $userLoc;
     public final Object $fieldName;
+    /**
+     * Optional search text, read only by kind 0. When it is null or blank every visible satellite
+     * is kept; otherwise a satellite is kept only if its name contains the trimmed text, ignoring
+     * case, or its catalog id equals it. Kinds 1 and 2 always leave it null.
+     */
+    public final String query;
 
     public SatelliteSearchCoroutine(Long millis, z0_2 calendar, c1_2 dateFormat, Locale locale, MutableState textState,
             Continuation continuation) {
@@ -89,6 +96,7 @@
         this.$time = dateFormat;
         this.$userLoc = locale;
         this.$fieldName = textState;
+        this.query = null;
     }
 
     @Override
@@ -105,15 +113,27 @@
                 if (elements.freshness == Freshness.ABSENT) {
                     satellites = EmptyList.INSTANCE;
                 } else {
-                    // Keeps only the satellites whose catalog id is on the visible list.
+                    // Keeps only the satellites whose catalog id is on the visible list and, when a
+                    // non-blank query is set, whose name or catalog id matches it. Filtering here
+                    // means non-matching satellites are never propagated.
                     Set visibleSatelliteIds = VisibleIds.catalogIds;
+                    String needle = this.query == null ? "" : this.query.trim().toLowerCase(Locale.ROOT);
                     ArrayList arrayList = new ArrayList();
                     Iterator it = ((Iterable) elements.elements).iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
+                        SatelliteTle candidate = (SatelliteTle) next;
                         // contains takes an object, so the int catalog id is boxed before the
                         // lookup.
-                        if (visibleSatelliteIds.contains(new Integer(((SatelliteTle) next).catalogId))) {
+                        if (!visibleSatelliteIds.contains(new Integer(candidate.catalogId))) {
+                            continue;
+                        }
+                        // Names match by case-insensitive substring; catalog ids only match
+                        // exactly, so a short number does not pull in many unrelated objects.
+                        boolean matches = needle.length() == 0
+                                || candidate.name.toLowerCase(Locale.ROOT).contains(needle)
+                                || String.valueOf(candidate.catalogId).equals(needle);
+                        if (matches) {
                             arrayList.add(next);
                         }
                     }
@@ -202,7 +222,7 @@
         // timestamp.
         switch (this.kind) {
             case 0: {
-                SatelliteSearchCoroutine satelliteSearchCoroutine = new SatelliteSearchCoroutine((SatelliteElements) this.$tles, (kotlinx.datetime.Instant) this.$time, (LatLong) this.$userLoc, (String) this.$fieldName, continuation, 0);
+                SatelliteSearchCoroutine satelliteSearchCoroutine = new SatelliteSearchCoroutine((SatelliteElements) this.$tles, (kotlinx.datetime.Instant) this.$time, (LatLong) this.$userLoc, (String) this.$fieldName, this.query, continuation, 0);
                 satelliteSearchCoroutine.L$0 = obj;
                 return satelliteSearchCoroutine;
             }
@@ -239,13 +259,21 @@
 
     public SatelliteSearchCoroutine(Object first, Object second, Object third, Object fourth, Continuation continuation,
             int kind) {
-        // create uses this constructor for kinds 0 and 1; L$0 stays null until create assigns the
-        // scope.
+        // create uses this constructor for kind 1; kind 0 callers that pass no query also land
+        // here and search without a text filter. L$0 stays null until create assigns the scope.
+        this(first, second, third, fourth, null, continuation, kind);
+    }
+
+    public SatelliteSearchCoroutine(Object first, Object second, Object third, Object fourth, String query,
+            Continuation continuation, int kind) {
+        // create uses this constructor for kind 0 so the query carries over to the new instance;
+        // L$0 stays null until create assigns the scope.
         super(2, continuation);
         this.kind = kind;
         this.$tles = first;
         this.$time = second;
         this.$userLoc = third;
         this.$fieldName = fourth;
+        this.query = query;
     }
 }
